When the shop picker returns, the caller receives the chosen CZY and nothing about the launch it answers. Every launch shares request code 88, so a screen that opens the picker for several shops, or under different titles, has to remember separately what it asked for, and that memory can go stale or be lost.

Make each result the picker sets also tell the caller the clientcode, examplecode and title it was working from, whatever the result code. Let callers easily check whether a result belongs to a given clientcode and examplecode. Existing launches and reads of the chosen CZY must keep working as they do.

The class moves data both ways between a caller and SelectShopActivity, but the two directions are uneven. Three strings go in, and the starter reads them into clientcode, examplecode and title. On the way back, both setResult overloads build a new Intent and put a single extra in it, "RESULT_CZY". The launch strings stop at the picker, even though the starter still holds them when it builds the result.

That matters because the request code cannot tell launches apart: it is always 88. HylrBindListClick opens the picker with the codes of a czy it is handed and the title 归属店铺, so what the launch was about depends on which item was tapped. When the result arrives, the receiving screen learns which shop was picked, but not which shop the picker was opened for. It has to keep that in a field of its own, and such a field can be overwritten by a later tap or, probably, come back empty if the screen is recreated while the picker is in front.

The picker already has the answer, so the direct remedy is to return the three strings with the result. I put them under "RESULT_CLIENTCODE", "RESULT_EXAMPLECODE" and "RESULT_TITLE", following the existing "RESULT_CZY" name. Reusing the "ARG_" names would blur whether an Intent is a launch or a result, and the prefix is the only thing that tells the two apart when reading an extra.

Another way is to let callers choose their own request code. That separates two buttons on one screen, but does little for a list, where the number of possible launches is open and a code would have to be mapped back to a shop. It would also oblige each caller to extend the code it handles in onActivityResult. Returning the launch values needs nothing from callers that do not care.

The two setResult overloads have the same body apart from the result code. If I add three extras to each, the copies can drift, and a cancel could one day carry less than a success. So the RESULT_OK overload hands over to the one that takes a code, passing Activity.RESULT_OK. The check for a collected or finishing activity then lives in one place and has the same effect: nothing is set in those cases, and the caller gets whatever result was set before.

For reading, I add one static accessor per string beside getResultCzy, with the same shape: it takes the data Intent and returns the extra. I also add isResultFor, which takes a clientcode and an examplecode and says whether the result answers a launch for that pair. The pair is what identifies the shop a launch was about, as the picker itself compares both codes to mark the current shop, and asking for both in one call stops a caller from comparing only one. The title stays out of that check because it is display text.

Take a launch with clientcode "C01", examplecode "E05" and title 归属店铺, after which the user picks some shop. Under the present lines the returned data holds "RESULT_CZY" and nothing else, so the caller cannot recover "C01" or "E05" from it. Under the new lines getResultClientcode gives "C01", getResultExamplecode gives "E05" and getResultTitle gives 归属店铺. isResultFor returns true for "C01" with "E05" and false for "C01" with "E06". getResultCzy returns the picked shop in both versions.

Null codes need a decision. A launch may pass null for a code, and then the starter's field is null and the accessor returns null too. Objects.equals lets isResultFor handle that without a special case: a launch with null and "E05" matches null and "E05", and does not match an empty string and "E05". I keep null and empty distinct because the class never converts one into the other. The price is that an Intent with no launch values at all would match a pair of nulls, which is harmless for data that setResult built.

A null data Intent is the other case. The comment on getResultCzy says a plain back press yields one and that reading it throws. The new accessors behave the same way, and I say so in their comments. Returning null from them while getResultCzy throws would make the group inconsistent, and isResultFor would have to invent an answer for a result that does not exist. Callers should go on checking the result code first.

A relaunch also affects what comes back. The values returned are whatever the starter holds when setResult runs, so after onNewIntent has taken in a new launch, a later result describes that launch. This is the right reading, since those are the codes the picker is then working from. It does mean the values are not always those of the first launch, so I spell that out in the comments on onNewIntent and getResultClientcode.

For existing callers the only visible difference is three more string extras in the data. The signatures of both setResult overloads and of getResultCzy stay as they are, and the "RESULT_CZY" extra is still written by the same putExtra call. SelectShopActivity calls setResult with just the chosen shop and gets the new behaviour with no change of its own. The header comment describes the return trip as one value, so it has to mention the launch strings as well.

A test should set a result through each overload and check that the CZY and all three strings come back, including with RESULT_CANCELED, and that the short overload still reports RESULT_OK. It should check isResultFor with a matching pair, with each code differing in turn, and with a null code against both null and an empty string. One more case should relaunch with different codes before setting the result and expect the later codes. A last one should confirm that a finishing activity still has no result set.

@@ -2,8 +2,10 @@
  * Carries three strings to SelectShopActivity as plain Intent extras and carries the chosen
  * UserInfoEntity.CZY back to the caller. A caller launches with request code 88. The activity
  * builds a starter, which reads the extras into fields. Before finishing, the activity calls one
- * of the setResult overloads, and the caller then pulls the value out of the returned data with
- * getResultCzy. onNewIntent swaps in the values from a relaunch.
+ * of the setResult overloads, which send the launch strings back along with the CZY. The caller
+ * then pulls the CZY out of the returned data with getResultCzy, and the launch strings with
+ * getResultClientcode, getResultExamplecode and getResultTitle. isResultFor checks both codes in
+ * one call. onNewIntent swaps in the values from a relaunch.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.jryyc;
 
@@ -16,12 +18,14 @@
 import com.lanvavex.shoppingguide_new.data.db.entity.UserInfoEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class SelectShopActivityStarter {
 
     public static final int REQUEST_CODE = 88;
 
     private WeakReference<SelectShopActivity> mActivity;
+    // The values of the latest launch. setResult copies them into the data it hands back.
     private String clientcode;
     private String examplecode;
     private String title;
@@ -50,16 +54,12 @@
     }
 
     /**
-     * Reports RESULT_OK with the chosen CZY under "RESULT_CZY". If the activity has been collected
-     * or is already finishing, nothing is set and the caller gets whatever result was set before.
+     * Reports RESULT_OK with the chosen CZY under "RESULT_CZY", together with the clientcode,
+     * examplecode and title of the launch it answers. If the activity has been collected or is
+     * already finishing, nothing is set and the caller gets whatever result was set before.
      */
     public void setResult(UserInfoEntity.CZY czy) {
-        SelectShopActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_CZY", czy);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(czy, Activity.RESULT_OK);
     }
 
     /**
@@ -71,6 +71,9 @@
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent();
             intent.putExtra("RESULT_CZY", czy);
+            intent.putExtra("RESULT_CLIENTCODE", clientcode);
+            intent.putExtra("RESULT_EXAMPLECODE", examplecode);
+            intent.putExtra("RESULT_TITLE", title);
             activity.setResult(resultCode, intent);
         }
     }
@@ -84,8 +87,41 @@
     }
 
     /**
+     * The clientcode the activity was launched with, not the one of the chosen CZY. After a
+     * relaunch it is the later launch's value. It is null when the launch gave none. As with
+     * getResultCzy, a null intent throws.
+     */
+    public static String getResultClientcode(Intent intent) {
+        return intent.getStringExtra("RESULT_CLIENTCODE");
+    }
+
+    /**
+     * The examplecode of the launch, under the same rules as getResultClientcode.
+     */
+    public static String getResultExamplecode(Intent intent) {
+        return intent.getStringExtra("RESULT_EXAMPLECODE");
+    }
+
+    /**
+     * The title of the launch, under the same rules as getResultClientcode.
+     */
+    public static String getResultTitle(Intent intent) {
+        return intent.getStringExtra("RESULT_TITLE");
+    }
+
+    /**
+     * Tells whether the result answers a launch made with this clientcode and examplecode. Both
+     * must be equal, and null matches only a code the launch left null. Which shop was chosen
+     * plays no part. A null intent throws.
+     */
+    public static boolean isResultFor(Intent intent, String clientcode, String examplecode) {
+        return Objects.equals(getResultClientcode(intent), clientcode)
+                && Objects.equals(getResultExamplecode(intent), examplecode);
+    }
+
+    /**
      * Refreshes the fields and the activity's stored Intent from a relaunch, unless the activity
-     * is gone or finishing.
+     * is gone or finishing. A result set afterwards carries the relaunch's values back.
      */
     public void onNewIntent(Intent intent) {
         SelectShopActivity activity = mActivity.get();
